The thirteen key setters in TouchCoordinateInfo are copies of one another. Each repeats the same store-or-remove branch, and the only difference is a bare byte literal such as 49, 13 or 27. Nothing shows which literal belongs to which key. A typo in one copy would quietly put a key's rectangle under the wrong code, and any change to the null handling would have to be made thirteen times. I want that behaviour written once, with readable key codes. Every public setter, the map contents, getKeys and the parcel layout must stay exactly as they are.

Right now each public setter, from setKey1 through setKeyClear, holds its own copy of the same five-line branch. If the rectangle is non-null it goes into mKeys under a fixed byte. If it is null, that byte's entry is removed. The doc comment above setKey1 admits this: it says the setters below "follow the same pattern, each with its own byte". So the file documents the duplication instead of getting rid of it. The bytes are written as numeric casts: (byte) 49 for '1', (byte) 48 for '0', (byte) 13 for confirm, (byte) 27 for cancel and (byte) 8 for clear.

There are two weaknesses here. The first is readability. Each byte appears twice per setter, once in the put and once in the remove. The only clue to what 49 or 27 means is the comment on mKeys listing "'0'-'9', CR, ESC, BS". A reader has to translate every number in their head to check that setKey7 really uses the code for '7'.

The second weakness is correctness over time. The two literals inside one setter can drift apart. A setter that puts under 55 but removes 56 would still compile. Clearing key 7 would then silently delete key 8's rectangle and leave key 7 in place. With thirteen copies and twenty-six literals, that kind of slip is easy to make and hard to spot.

My plan is to name each key code once, as a private static final byte next to PARCEL_VERSION. Then I move the store-or-remove decision into one private helper that takes the key byte and the rectangle. Each public setter becomes a one-line delegation that passes its own named constant. The null rule ends up in exactly one place, with the doc comment that explains it. Each key's code is spelled once, at its declaration.

For the constants I use character literals where Java has them. Those are '0' through '9', '\r' for the confirm key and '\b' for the clear key. A char constant whose value fits in a byte may be assigned to a byte field without a cast, because it is a compile-time constant expression. So KEY_1 = '1' is legal and holds 49, exactly what (byte) 49 held. ESC has no short escape in Java. For KEY_CANCEL I keep the plain 27 with an "ESC" comment rather than writing a unicode escape, which is harder to read than the number.

Java gives me a few other options. One is a public enum of keys plus a single public setter taking that enum. That would change the class's public surface, and callers depend on the thirteen named setters, so they have to stay. Adding an enum next to them would just be a second API doing the same thing.

Another option is to make the byte constants public, so callers can look up entries in getKeys by name instead of by raw byte. That is tempting. But it adds API that nothing asks for yet, and it commits the class to those names. Private constants fix the duplication without promising anything new.

A third option is a public setKey(byte, Rect). That would let callers store rectangles under arbitrary bytes the keypad does not have, which loosens the class's contract. So the helper stays private.

The helper's name also matters. I call it putOrRemove rather than an overloaded setKey, so it does not read like part of the setter family and its two outcomes are visible at the call site. Its doc comment takes over the promise from the old comment: a null argument removes the entry, and the map never holds a null value. The comment also says that every public setter delegates to it with its own key code. That replaces the old "each with its own byte" wording, which would otherwise describe code that no longer exists.

Behaviour has to stay identical, so I check the cases. Take setKey1(new Rect(0, 0, 10, 10)) on a fresh object. Today it runs mKeys.put((byte) 49, coord), and getKeys then holds one entry under Byte 49. Afterwards setKey1 calls putOrRemove(KEY_1, coord). KEY_1 is '1', which is 49, so the helper puts the same rectangle under Byte 49. The map is the same, and the read-only view from getKeys shows the same single entry.

Now take setKeyCancel(null) after setKeyCancel had stored a rectangle. Today the else branch runs mKeys.remove((byte) 27) and the entry disappears. Afterwards the helper gets KEY_CANCEL, which is 27, sees a null coord and removes Byte 27. The map ends up empty both ways. Passing null for a key that was never set stays a harmless no-op both ways. Boxing is unchanged too: the primitive byte is autoboxed to Byte on put and remove, exactly as the cast literals were.

Because every key keeps its value, the parcel format is untouched. writeToParcel still writes the base data, then the entry count, then one byte and one Rect per entry, and the bytes it writes are the same ones as before. The Parcel constructor reads the same sequence. A parcel produced before the refactor reads back identically afterwards, and the reverse holds too, so PARCEL_VERSION stays at 1 and neither of those methods needs any change. getKeys and CREATOR are also untouched. The mKeys comment, "keyed by the character code of the key ('0'-'9', CR, ESC, BS)", stays accurate. The new constants sit just above it and spell out those same codes.

One edge case needs care. Nothing in the compiler stops two constants from sharing a value by mistake. That would make two setters overwrite each other's entry. The digit constants are visually tied to their names ('7' for KEY_7), which makes that much harder to miss than with 55 versus 56. The three control keys, '\r', 27 and '\b', are the ones to check against the old 13, 27 and 8, and they match.

A test should pin the mapping down from outside. For each of the thirteen setters, call it alone on a fresh instance with a distinct Rect. Then assert that getKeys has exactly one entry, under the expected byte: 48 through 57 for the digits, 13 for confirm, 27 for cancel and 8 for clear. Calling the same setter again with null should leave the map empty. Calling all thirteen setters should give thirteen distinct keys. A round trip through a Parcel should give back equal rectangles under the same bytes. Because those checks go through the public setters and getKeys rather than the private constants, they would catch any transposed or duplicated code no matter how the internals are arranged.

@@ -18,6 +18,21 @@
 public final class TouchCoordinateInfo extends BaseParcelable {
   private static final int PARCEL_VERSION = 1;
 
+  // Character codes of the keypad keys, used as the keys of mKeys and written as-is to the parcel.
+  private static final byte KEY_0 = '0';
+  private static final byte KEY_1 = '1';
+  private static final byte KEY_2 = '2';
+  private static final byte KEY_3 = '3';
+  private static final byte KEY_4 = '4';
+  private static final byte KEY_5 = '5';
+  private static final byte KEY_6 = '6';
+  private static final byte KEY_7 = '7';
+  private static final byte KEY_8 = '8';
+  private static final byte KEY_9 = '9';
+  private static final byte KEY_CONFIRM = '\r';
+  private static final byte KEY_CANCEL = 27; // ESC
+  private static final byte KEY_CLEAR = '\b';
+
   // Touch areas keyed by the character code of the key ('0'-'9', CR, ESC, BS).
   private final Map<Byte, Rect> mKeys;
 
@@ -27,111 +42,67 @@
   }
 
   /**
-   * Passing null removes the key's rectangle rather than storing null, so these setters never put
-   * a null value in the map; the setters below follow the same pattern, each with its own byte.
+   * Passing null removes the key's rectangle rather than storing null, so the map never holds a
+   * null value. Every public setter below delegates here with its own key code.
    */
-  public void setKey1(Rect coord) {
+  private void putOrRemove(byte key, Rect coord) {
     if (coord != null) {
-      mKeys.put((byte) 49, coord);
+      mKeys.put(key, coord);
     } else {
-      mKeys.remove((byte) 49);
+      mKeys.remove(key);
     }
   }
 
+  public void setKey1(Rect coord) {
+    putOrRemove(KEY_1, coord);
+  }
+
   public void setKey2(Rect coord) {
-    if (coord != null) {
-      mKeys.put((byte) 50, coord);
-    } else {
-      mKeys.remove((byte) 50);
-    }
+    putOrRemove(KEY_2, coord);
   }
 
   public void setKey3(Rect coord) {
-    if (coord != null) {
-      mKeys.put((byte) 51, coord);
-    } else {
-      mKeys.remove((byte) 51);
-    }
+    putOrRemove(KEY_3, coord);
   }
 
   public void setKey4(Rect coord) {
-    if (coord != null) {
-      mKeys.put((byte) 52, coord);
-    } else {
-      mKeys.remove((byte) 52);
-    }
+    putOrRemove(KEY_4, coord);
   }
 
   public void setKey5(Rect coord) {
-    if (coord != null) {
-      mKeys.put((byte) 53, coord);
-    } else {
-      mKeys.remove((byte) 53);
-    }
+    putOrRemove(KEY_5, coord);
   }
 
   public void setKey6(Rect coord) {
-    if (coord != null) {
-      mKeys.put((byte) 54, coord);
-    } else {
-      mKeys.remove((byte) 54);
-    }
+    putOrRemove(KEY_6, coord);
   }
 
   public void setKey7(Rect coord) {
-    if (coord != null) {
-      mKeys.put((byte) 55, coord);
-    } else {
-      mKeys.remove((byte) 55);
-    }
+    putOrRemove(KEY_7, coord);
   }
 
   public void setKey8(Rect coord) {
-    if (coord != null) {
-      mKeys.put((byte) 56, coord);
-    } else {
-      mKeys.remove((byte) 56);
-    }
+    putOrRemove(KEY_8, coord);
   }
 
   public void setKey9(Rect coord) {
-    if (coord != null) {
-      mKeys.put((byte) 57, coord);
-    } else {
-      mKeys.remove((byte) 57);
-    }
+    putOrRemove(KEY_9, coord);
   }
 
   public void setKey0(Rect coord) {
-    if (coord != null) {
-      mKeys.put((byte) 48, coord);
-    } else {
-      mKeys.remove((byte) 48);
-    }
+    putOrRemove(KEY_0, coord);
   }
 
   public void setKeyConfirm(Rect coord) {
-    if (coord != null) {
-      mKeys.put((byte) 13, coord);
-    } else {
-      mKeys.remove((byte) 13);
-    }
+    putOrRemove(KEY_CONFIRM, coord);
   }
 
   public void setKeyCancel(Rect coord) {
-    if (coord != null) {
-      mKeys.put((byte) 27, coord);
-    } else {
-      mKeys.remove((byte) 27);
-    }
+    putOrRemove(KEY_CANCEL, coord);
   }
 
   public void setKeyClear(Rect coord) {
-    if (coord != null) {
-      mKeys.put((byte) 8, coord);
-    } else {
-      mKeys.remove((byte) 8);
-    }
+    putOrRemove(KEY_CLEAR, coord);
   }
 
   /**
